UserRadioCreated hands out the new radio's id and pid only as strings, although both are numbers sent as text. The radio creation flow has to convert the id itself before it can update the radio, and a response without an id fails in that conversion instead of reading as "no id". Let callers read both ids as numbers, with null for one the server did not send and a NumberFormatException for text that is not a number. Let the chained setters accept numbers too. The string accessors and the JSON must stay as they are.

The class comment says every field is a string exactly as the server sends it, with radio_id "234" as its example. That is a fair description of the JSON, but it leaves the class half finished for anyone who wants to use the result. getRadioId returns the raw string and getRadioPid does the same, so the knowledge that these strings are numbers lives outside the class that models the response.

The need is real in the program. RadioCreationRequest takes the result of creating a radio and calls updateRadio with Long.valueOf(userRadioCreated.getRadioId()). The first thing done with the id is therefore a conversion to a number, and each further caller that needs a number has to repeat that step and decide for itself what an absent id means.

Absence is the awkward part. The class comment also states that a field missing from the JSON stays null. With radioId null, getRadioId returns null, and Long.valueOf on a null string throws NumberFormatException. That exception says the text is malformed, when in truth there is no text at all. A caller who wants to tell the two apart has to test the string before converting it.

I want a numeric getter beside each string getter, returning a boxed Long. The box matters because it can carry null, which is already how this class expresses a missing field. A primitive long would force me to pick a sentinel such as 0 or -1, and nothing here says those values can never be ids. The cost is that a caller who unboxes a null gets a NullPointerException, so the Javadoc has to say plainly when null comes back.

Text that is present but not numeric is a different case, and I do not want to fold it into null. If radioId were "abc", returning null would claim the server sent no id and would hide a broken response. Long.valueOf already throws NumberFormatException for that, as it does for an empty string, so I let it through and document it. It is also the exception the existing conversion in RadioCreationRequest raises for the same text.

Changing the fields to Long would look tidier, but it is the wrong trade. getRadioId would then either change its return type, which breaks any caller that uses the id as a string, or rebuild the string from the number, which loses the promise that the value is what the server sent: "0234" would come back as "234". Keeping the string as the only stored value avoids both problems, and it means there is no second field that could drift from the first or turn up in the JSON.

For writing, the fluent setters are the natural place, since withRadioId exists so that a result can be built in one chained expression. An overload taking a primitive long stores Long.toString of its argument and returns this. Overload resolution stays safe: a literal null can only match the String version, because null does not convert to a primitive, and existing String arguments keep selecting the method they select today. I do not add numeric versions of the plain setters; one numeric way to write each id is enough, and two set methods of the same name can confuse tools that look for bean properties.

Concrete values make the difference clear. For a response with radio_id "234", getRadioId gives "234" before and after, and getRadioIdAsLong gives 234L. For a response without radio_id, getRadioId gives null both times; converting that by hand throws NumberFormatException, while getRadioIdAsLong simply returns null. Going the other way, withRadioId(234L) leaves exactly the string "234" in the field, the same as withRadioId("234") does.

I give the pid the same pair of methods so that the two ids behave alike. Its values are probably plain decimal numbers just as the radio id's are, but that is worth checking against the server. If it ever carries something else, only callers of the new numeric getter meet the exception, and getRadioPid still returns the text. One further point to check is Java serialization: the class is Serializable, and new public methods alter a computed serialVersionUID. That only matters if instances are written to storage that outlives an app update, which is unlikely for a short-lived creation result.

The class comment should mention the numeric view, so that "every field is a string" is not read as the whole story. Tests should pin down, for each id, a numeric string read as a number, an unset field read as null, and "abc" raising NumberFormatException. They should also check that the long overload stores the decimal string, including for a value beyond the int range such as 3000000000L, and that withRadioId(null) still compiles and leaves the id null. RadioCreationRequest keeps working unchanged and can move to the numeric getter separately, once it decides what to do when no id comes back.

@@ -15,6 +15,10 @@
  * Result of creating a user radio. Every field is a string exactly as the server sends it, for
  * example radio_id "234". A field missing from the JSON stays null because Gson leaves absent
  * fields at their default.
+ *
+ * <p>The two ids are decimal numbers carried as text. They can also be read and set as numbers
+ * through the AsLong getters and the long variants of the with methods. The string remains the
+ * only stored value, so the JSON is the same whichever form is used.
  */
 public class UserRadioCreated extends BooleanWrapper implements Serializable, Pojo {
 
@@ -70,6 +74,18 @@
     }
 
     /**
+     * Numeric form of the radio id, for requests that identify the radio by number.
+     *
+     * @return
+     *     The created radio id as a number, or null when the server sent no radio_id.
+     * @throws NumberFormatException
+     *     If the radio id is present but is not a decimal number.
+     */
+    public Long getRadioIdAsLong() {
+        return radioId == null ? null : Long.valueOf(radioId);
+    }
+
+    /**
      *
      * @param radioId
      *     The created radio id.
@@ -87,6 +103,17 @@
     }
 
     /**
+     * Same as {@link #withRadioId(String)} for callers that hold the id as a number.
+     *
+     * @param radioId
+     *     The created radio id, stored as its decimal text.
+     */
+    public UserRadioCreated withRadioId(long radioId) {
+        this.radioId = Long.toString(radioId);
+        return this;
+    }
+
+    /**
      *
      * @return
      *     The created radio pid.
@@ -96,6 +123,18 @@
     }
 
     /**
+     * Numeric form of the radio pid, for requests that identify the radio by number.
+     *
+     * @return
+     *     The created radio pid as a number, or null when the server sent no radio_pid.
+     * @throws NumberFormatException
+     *     If the radio pid is present but is not a decimal number.
+     */
+    public Long getRadioPidAsLong() {
+        return radioPid == null ? null : Long.valueOf(radioPid);
+    }
+
+    /**
      *
      * @param radioPid
      *     The created radio pid.
@@ -106,6 +145,17 @@
 
     public UserRadioCreated withRadioPid(String radioPid) {
         this.radioPid = radioPid;
+        return this;
+    }
+
+    /**
+     * Same as {@link #withRadioPid(String)} for callers that hold the pid as a number.
+     *
+     * @param radioPid
+     *     The created radio pid, stored as its decimal text.
+     */
+    public UserRadioCreated withRadioPid(long radioPid) {
+        this.radioPid = Long.toString(radioPid);
         return this;
     }
 
